The time-direction report only compares the clock with a reading it takes itself an instant before, so it says nothing about a Date the caller obtained earlier. I want to pass in such a Date and have it printed whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. The existing report must keep its present behaviour.

The class can already hand out a moment: createTimestamp returns a new Date. What it lacks is any way to use that moment later. reportTimeDirection accepts no argument, stores System.currentTimeMillis() in a local variable and immediately compares another reading with it. The span it examines is therefore whatever passes between neighbouring statements, and the caller has no say in where it starts.

Suppose a caller takes a timestamp at 500 and asks for the direction when the clock stands at 750. Today time becomes 750 inside the method, and a next reading of 750 fails the first test, so the backward message is not printed. The caller's 500 plays no part, and neither does the 250 ms in between. With reportTimeSince the same Date gives "Ok, time still moving forward, 250 ms so far". If the timestamp is 750 and the clock has been set back to 500, the result is "Time travelling, woo hoo! Back by 250 ms".

I split the work in two. describeTimeFlow takes both Dates and returns the sentence, while reportTimeSince only supplies the current moment through createTimestamp and prints the result. Giving reportTimeDirection a parameter would break whoever calls it without one, and adding the distance to its own text would alter output that should stay put, so I leave it alone. Putting the clock read inside the comparison would also be shorter, but then the exact wording and distance could only be checked against a moving clock. Passing both moments in also means each is read once, so the branch chosen and the number printed always belong to the same pair of values.

I compare the two millisecond values directly instead of testing the sign of their difference. For ordinary dates both give the same answer, but for Dates near the limits of long the subtraction can overflow, and a sign test would then pick the wrong branch. The direct comparison keeps the direction right even there, although the printed distance could still be wrong at such extremes; I accept that for a clock report. In the backward case I subtract the other way round, so the distance reads as a positive number next to the word Back. Equal moments need no distance. A null Date fails with a NullPointerException at getTime, which seems fair because there is no moment to compare with.

The comment at the top of the file lists what the methods do, so it should mention the new ability; its remark about having no fields stays true, since the caller keeps the Date. A test should pin describeTimeFlow with fixed Dates: 500 to 750, 750 to 500, and 500 to 500, which gives "Time stood still!". A pair only 1 ms apart in each direction is worth adding to guard the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print Hello and instance methods that read the system clock,
- * compare successive readings, create Date objects or throw a wrapped exception. The class has no
- * fields, so none of its methods share state.
+ * compare successive readings, tell how far the clock has moved since an earlier Date, create Date
+ * objects or throw a wrapped exception. The class has no fields, so none of its methods share
+ * state.
  */
 package com.obdedor.cy.ui.demo45;
 
@@ -77,6 +78,31 @@
         return new Date();
     }
 
+    /**
+     * Tells which way time moved from earlier to later and by how many milliseconds. From 500 to
+     * 750 the distance is 250 forward, and from 750 to 500 it is 250 back. Equal moments give no
+     * distance.
+     */
+    String describeTimeFlow(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            return "Time travelling, woo hoo! Back by " + (start - end) + " ms";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + (end - start) + " ms so far";
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since earlier, such as a Date from createTimestamp. The clock
+     * is read once.
+     */
+    void reportTimeSince(Date earlier) {
+        System.out.println(describeTimeFlow(earlier, createTimestamp()));
+    }
+
     void reportTimeDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
